When clickText finds no view to tap, the test fails with only the wanted text as its message. That doesn't tell a reader whether the label was missing, worded differently or present but hidden, and many screen tests tap through this helper, so each such failure means a debugging session. The failure should say which text was wanted and list the texts and image descriptions under the given root, in screen order, marking those that are not shown. Taps that succeed today must behave as they do now. A test should pin the message down.

The weakness sits in one assertion. clickText asks findText for a view and passes the result to assertNotNull with the wanted text as the message, so a miss on 上海 fails with an AssertionError whose whole message is 上海. findText returns null in quite different situations: no view carries the text, a view carries a slightly different text, or a view carries exactly that text but isShown is false for it. The message is the same for all of them.

That matters more here than in a private helper, because tests of many other screens tap through clickText: dialogs, lists, tab rows, settings. Several take the wanted text from string resources while others write it out, so a wording or locale mismatch is a likely cause of a miss. The useful answer is what the root held at the moment of the failure, and the helper has that root in hand.

I keep the assertion and build a better message only when the lookup has come back null. The message names the wanted text and then lists every non-empty label from the root down, with "(not shown)" after each label whose view fails isShown. Collecting the list on every call would be simpler to write but would walk the tree a second time for each successful tap, so the conditional is worth having. The other obvious route, a separate message for each cause, needs a guess at what counts as a near miss; a plain list lets the reader see it.

The list must use the same idea of a label as the lookup, or it could mislead. At present findText spells that idea out in two conditions: a TextView is matched by its text, any other view by its content description. I move the choice into one small method, labelOf, used by both the lookup and the listing. The lookup still asks isShown first and takes no label from a view that is not shown, and it still tries the view itself before its children, so it returns the same view for the same text.

Take a root holding a visible 北京, a gone 上海 and a plain view described as Share. Tapping 上海 today fails with just 上海. With the new message it fails with: no "上海" shown to tap among [北京, 上海 (not shown), Share]. The reader sees at once that the label exists and is hidden. Looking up Share gives the described view both before and after, since it is shown, is no TextView and its description equals the text.

There are a few edge cases in the listing. Views without a description return null and many text views are empty, so both are skipped to keep the list readable. A hidden parent makes isShown false for its children too, so everything in a closed panel is marked, which is what findText goes by as well. A root that is not attached to a window probably has all its labels marked, and that is itself a good hint. On a crowded screen the message gets long; I accept that, because cutting it could drop the very label that explains the miss.

For callers only the text of the failure changes. It is still an AssertionError raised at the same point, and the signature of clickText is untouched. A test that compared the old message would notice, but that is unlikely for a helper of this sort. The Javadoc of clickText gets a sentence on the failure, since it otherwise describes only what a tap does.

The test should pin down the whole message rather than a fragment, because the order, the mark and the description of a non-text view are all part of what is promised. A bare Activity with three views added to its content is enough, so the case does not depend on weather data or on the main screen's layout. I catch the AssertionError and keep its message; if the tap wrongly succeeds, the kept value stays null and the comparison fails.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +36,9 @@
 import com.garvenia.area.FreshProcess;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -291,17 +294,41 @@
         assertTrue(now.isShown() && now.getText().toString().endsWith("°"));
     }
 
+    @Test
+    public void tapOnAHiddenTextFailsWithTheTextsThereAre() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = screen.findViewById(android.R.id.content);
+        TextView shown = new TextView(screen);
+        shown.setText("北京");
+        root.addView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("上海");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        View icon = new View(screen);
+        icon.setContentDescription("Share");
+        root.addView(icon);
+        String failure = null;
+        try {
+            clickText(root, "上海");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no \"上海\" shown to tap among [北京, 上海 (not shown), Share]", failure);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
      * Taps the view that shows the text, as a finger does: the nearest clickable one, it or an ancestor (none, no
-     * click); a row of a list (such as a settings row) is the list's item click.
+     * click); a row of a list (such as a settings row) is the list's item click. When no view shows the text, the
+     * failure lists the texts there are.
      */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull(text, v);
+        assertNotNull(v == null ? "no \"" + text + "\" shown to tap among " + textsOf(root) : text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -314,12 +341,27 @@
         v.performClick();
     }
 
+    /** The texts from this view down, in order, each one that is not shown marked so. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        CharSequence label = labelOf(v);
+        if (label != null && label.length() > 0) {
+            texts.add(v.isShown() ? label.toString() : label + " (not shown)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** A text view's text; of any other view, such as an image, its description (what a screen reader says of it). */
+    private static CharSequence labelOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+    }
+
     private static View findText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        // an image shown with this description (what a screen reader says of it)
-        if (!(v instanceof TextView) && v.isShown() && v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) {
+        CharSequence label = v.isShown() ? labelOf(v) : null;
+        if (label != null && text.contentEquals(label)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
